The logout row stays tappable even when no logout action is set. After the first bind the container is clickable and gives press feedback, but tapping it does nothing. Clearing the action later also leaves it looking active. The row should accept clicks only while an action is present, and it should follow changes to the action on the next bind.

Today `executeBindings()` takes the dirty flags under the lock and then acts only on the full-bind bit 0x2, where it calls `setOnClickListener(this.clickListener)` on the container. On Android that call also marks the view clickable. So from the first pass on, the container shows ripple or pressed state and takes focus clicks, whatever `logoutAction` holds. `onItemClicked()` then quietly drops the click when the field is null. The 0x1 bit that `setVariable()` sets is read by nothing in `executeBindings()`, which the existing comment says outright: "A logoutAction change (0x1) alone binds nothing here". So nothing ever reacts to the action being set, replaced or cleared. That is the gap. The data is there, but the view never reflects it.

I want `executeBindings()` to apply `setClickable(action != null)` whenever either bit is set, using a mask of 0x3L. The listener can stay attached for the life of the binding. Reading the field at click time still works well for swapping one action for another. Only the clickable state needs to follow the variable. I considered attaching or detaching the listener itself on 0x1 instead. That would undo the reason the listener reads the field lazily, and it would mean calling `setOnClickListener(null)`, which does not clear clickability anyway. Toggling clickability is the smallest change that matches what the user sees.

Order matters. `setOnClickListener()` forces clickable to true, so on a full bind the listener has to be attached first and the clickable state applied after it. Otherwise a full bind with a null action would end up clickable again. I read `logoutAction` once into a local after the locked flag swap. If `setVariable()` runs during the pass, it sets 0x1 again and requests another rebind, so a stale read is corrected on the next pass. The null check in `onItemClicked()` still has to stay. A click already in flight can land after the action is cleared but before the rebind runs. Its comment needs to say that, because "with no action set, a click does nothing" now describes only that narrow case. The class header comment also needs a clause about the clickable state.

Take a fresh binding with no variable set. The first pass sees temporary equal to 0x2. Today the container ends up clickable with a null action. With the change it ends up not clickable. Then call `setVariable(152, someLambda)`. The next pass sees temporary equal to 0x1. Today nothing happens in that pass. Now `setClickable(true)` runs and taps invoke the lambda. Calling `setVariable(152, null)` afterwards flips it back to not clickable, where today it would stay clickable and dead.

A test should inflate the binding and call `executeBindings()`. It should then assert that `container.isClickable()` is false with no action, true after setting one, and false again after clearing it. It should also check that a `performClick()` with an action set invokes it exactly once.

@@ -3,8 +3,9 @@
  * callback. The constructor maps the one bound view and registers this binding on the root view.
  * It then creates the generated click listener with this object as its Listener and calls
  * invalidateAll(), so the first executeBindings() attaches that listener. setVariable() stores
- * logoutAction and requests a rebind, while onItemClicked() reads the field at click time, so a
- * replaced action takes effect without rebinding the listener. After construction, dirtyFlags is
+ * logoutAction and requests a rebind, which leaves the container clickable only while an action
+ * is set, while onItemClicked() reads the field at click time, so a replaced action takes effect
+ * without rebinding the listener. After construction, dirtyFlags is
  * changed only while holding the binding's own lock.
  */
 package au.com.alletro.rewards.account.databinding;
@@ -108,10 +109,21 @@
             dirtyFlags = 0;
         }
 
-        // A logoutAction change (0x1) alone binds nothing here, because the listener reads the
-        // field at click time.
+        // Read after the flags are taken; a setVariable() call racing this pass sets 0x1 again,
+        // so the next pass corrects a stale value.
+        Function0 action = this.logoutAction;
+
+        // The listener itself is attached once, because it reads the field at click time.
+        // setOnClickListener() also marks the container clickable, so it must run before the
+        // clickable state below is applied.
         if ((temporary & 0x2L) != 0) {
             this.container.setOnClickListener(this.clickListener);
+        }
+
+        // A logoutAction change (0x1) or the full bind (0x2) refreshes whether the row accepts
+        // clicks, so it shows no press feedback while no action is set.
+        if ((temporary & 0x3L) != 0) {
+            this.container.setClickable(action != null);
         }
 
     }
@@ -119,7 +131,7 @@
     @Override
     public final void onItemClicked(int currentId) {
         // Reads the field once into a local so the null check and the call see the same value;
-        // with no action set, a click does nothing.
+        // a click that lands after the action is cleared but before the rebind does nothing.
         Function0 callback = this.logoutAction;
         if (callback != null) {
             callback.invoke();
